The dialog's title reaches its label along several separate paths. setItem goes through the overridden setTitle. onCreate writes the item's title straight into the label. Each setTitle override repeats its own null check and write. That makes it easy for one path to drift from the others, for example by skipping whatever setTitle(CharSequence) does.

Please tidy this up so the label is written in exactly one place and the item's title is shown the same way after setItem and in onCreate. Everything callers see must stay the same, including the failure when setItem gets null.

Three pieces of code write to titleLabel, and two decide when to show the item's title. setItem stores the item and calls setTitle(this.item.title). Both setTitle overrides check titleLabel for null and then call titleLabel.setText, one with an int and one with a CharSequence. The end of onCreate checks item for null and calls titleLabel.setText(item.title) directly, bypassing setTitle. The behaviour is consistent today, but only because each of these blocks happens to do the same thing.

The real weakness is the mismatch between setItem and onCreate. Both mean to show the item's title, but one goes through the overridable setTitle and the other reaches past it to the label. If setTitle(CharSequence) ever does more than set the text, the first showing after a setItem made before show would skip that extra work, and later calls would not. The two setTitle overrides also each carry their own null check and write. A change to how the label is written has to be made twice.

My plan is to give the label exactly one writer: setTitle(CharSequence). setTitle(int) resolves its resource with getContext().getText(title) and passes the text on. I keep its titleLabel null check so the resource is still looked up only when there is a label to show it. Without that guard, a call with a bad id before onCreate would start throwing from the lookup instead of being ignored. So the int form has a guard but no write of its own.

For the item's title I add one small private helper that calls setTitle(item.title). setItem calls it after storing the item. onCreate calls it once titleLabel has been found, still behind the existing item null check. Both paths now go through the same overload, and setItem(null) still fails on the item.title read. The javadoc says the item must not be null, and that stays true.

I considered having the helper guard against a null item itself, so onCreate could call it without a check. That would turn setItem(null) from a NullPointerException into a silent no-op, which changes what a caller sees. The null check stays in onCreate, where a missing item is a normal case: setItem may never have been called before the first show.

I also considered a pending-title field that setTitle fills before onCreate and onCreate applies. That is a behaviour change, not a tidy-up. A setTitle made before the first showing is dropped today, and the item's title wins at onCreate. I keep that, and the header comment now says so plainly instead of describing the old split.

Take a Reservation whose title is the text "Table for two", set with setItem before the first show. Today setItem calls setTitle, which finds titleLabel null and does nothing. Then show runs onCreate, which sets the label to "Table for two". Under the new lines setItem calls the helper, setTitle again finds no label, and onCreate calls the helper once the label exists. setTitle(CharSequence) then writes "Table for two". The visible result is the same.

Now take setItem on a dialog that has already been shown, with a title "Corner booth". Today and afterwards this goes through setTitle(CharSequence) and the label shows "Corner booth". For setTitle with a string resource after onCreate, the old code called titleLabel.setText(int), which resolves the same resource through the context's resources. The new code resolves it with the dialog's context and passes the CharSequence on. The label's context is the dialog's, so the text matches. Before onCreate both versions do nothing and look nothing up.

Whatever type item.title has, probably text, setTitle(this.item.title) already compiles, so the helper's identical call compiles too. If it were an int, the onCreate path would now go through setTitle(int), resolve the resource and write the same text. The outcome does not change either way.

The comments need updating with the code. The header now says which method writes the label and that a title set before onCreate is dropped. The comment in setItem now says that the item's title appears at onCreate, not that onCreate "applies it from the item" on its own. The javadoc on the setTitle pair now notes that only the CharSequence form touches the label.

A test should show an item before and after the first show and check the label text both times. It should call setTitle with a resource id after show and compare against the resolved string. It should call setTitle with an invalid id before show and expect no exception. It should also confirm that setItem(null) still throws. Nothing in onClick, show or the listener contract is touched, so the send and cancel paths and the input clearing stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks for one line of text about a Reservation and, when send is pressed, hands the
- * text and the item to an InputListener. The title comes from the item. setItem writes it through
- * the overridden setTitle methods, which reach the label only after onCreate, and onCreate copies
- * it from the item for the first showing. show empties the input every time, so text does not
- * carry over between showings.
+ * text and the item to an InputListener. The title comes from the item. Only setTitle(CharSequence)
+ * writes to the title label; setTitle(int) resolves its resource and passes the text on, and both
+ * setItem and onCreate show the item's title through one helper. Before onCreate there is no
+ * label, so a title set then is dropped and onCreate shows the item's title for the first
+ * showing. show empties the input every time, so text does not carry over between showings.
  */
 package app.conditions;
 
@@ -37,9 +38,9 @@
      */
     public void setItem(Reservation item) {
         this.item = item;
-        // The title reaches the label directly once onCreate has run. If this is called before the
-        // dialog is first shown, onCreate applies it from the item.
-        setTitle(this.item.title);
+        // Before the dialog is first shown this reaches no label; onCreate shows the item's title
+        // then, the same way.
+        showItemTitle();
     }
 
     public void setListener(InputListener listener) {
@@ -75,18 +76,20 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         titleLabel = (TextView) findViewById(R.id.lbl_title);
         if (item != null) {
-            titleLabel.setText(item.title);
+            showItemTitle();
         }
     }
 
     /**
      * Both setTitle overrides write to the layout's title label instead of the window title, and
-     * do nothing until onCreate has found that label.
+     * do nothing until onCreate has found that label. Only the CharSequence form touches the
+     * label; the resource form resolves its text and passes it on.
      */
     @Override
     public void setTitle(int title) {
+        // The resource is looked up only once there is a label to show it.
         if (titleLabel != null) {
-            titleLabel.setText(title);
+            setTitle(getContext().getText(title));
         }
     }
 
@@ -106,6 +109,14 @@
         messageInput.setText("");
     }
 
+    /**
+     * Shows the item's title through setTitle, so setItem and onCreate take the same path to the
+     * label. The item is read here, so it must be set.
+     */
+    private void showItemTitle() {
+        setTitle(item.title);
+    }
+
     public interface InputListener {
         void onInputSubmitted(Reservation item, String message);
     }
